The splash screen's startup version check has no single owner. Every "connected" report from the network receiver starts another delayed request. The delayed start is not withdrawn when the screen stops, so a request can still open the login screen while the app is in the background, and another check runs when the user returns. In some cases the splash gets stuck with no way forward: a failed comparison, or a missing SD card after the user accepts the update. The check should run once per visible splash and end in exactly one next step.

Right now onStart registers the connectivity receiver and hands it a callback. Every time that callback reports a connection, it posts a fresh Runnable on a new Handler, 1800 ms later, which executes a new MyVserionTask. Nothing remembers that a request is already waiting or running. When the task finishes, onPostExecute either calls checkUpversion, which shows the update dialog or starts LoginActivity, or it starts LoginActivity directly. onStop only unregisters the receiver.

The first problem is duplicate requests. Registering for CONNECTIVITY_ACTION probably delivers the current state straight away, and any real network change delivers another broadcast. Both end up in getNetInfo(true). Suppose a connected report arrives at registration and a second one about a second later, for example during a switch between networks. Two runnables are then posted, two tasks run, and each onPostExecute acts on its own. The user can get two LoginActivity instances, or two update dialogs stacked on each other. Nothing in the current lines prevents this.

The second problem is the lifecycle. The Handler runnable is anonymous and is never removed. If the user presses Home half a second after the splash appears, onStop unregisters the receiver, but the runnable still fires at 1800 ms. The task still runs, and onPostExecute still calls startActivity for LoginActivity from a stopped activity. When the user comes back, onStart registers the receiver again, gets another connected callback and starts yet another check.

The third problem is dead ends. checkUpversion wraps the comparison in a try that only prints the stack trace. If isUpgradversion throws, the splash just sits there. In the Confirm listener, when external storage is not mounted, the code shows the SD_Err toast and dismisses the dialog. The splash is then left on screen with no dialog, no download and no navigation.

I want the activity itself to own the check. It will keep one Handler as a field, the pending Runnable, and the running MyVserionTask. A new method schedules the check only if nothing is pending or running and no decision has been made yet. A second method withdraws a pending start. A third withdraws it and also cancels a running task. onStop calls the third method before unregistering the receiver. A restart therefore begins with a clean slate and runs one fresh check. The connected callback calls the scheduler, and the disconnected callback withdraws a not-yet-started check before showing the existing checkNetwork toast. A request that is already in flight is left running on disconnect. It will most likely fail to parse, and the existing null-version branch sends the user to login, as it does today.

One alternative the code suggests is to unregister the receiver inside the callback after the first connected report. That would end duplicates. But it would break the onStop pairing the header describes, because onStop would then unregister a receiver that is no longer registered. It would also lose the useful behaviour of waiting for a connection after an offline start. A boolean "already started" flag alone would not help with the background case either, since the runnable would still fire. Holding the runnable and the task, and withdrawing them in onStop, deals with both.

A flag, startupDecided, marks the moment the splash has chosen its next step. onPostExecute sets it first, before either branch runs. The network callback returns early once it is set. This matters when the update dialog is showing and the user leaves and returns. Without the flag, onStart would schedule a new check on top of the open dialog. With it, the dialog stays and nothing new starts. onStop does not clear the flag, so the decision survives a stop and start.

All three LoginActivity launches, in checkUpversion, the Cancel listener and onPostExecute's else branch, go through one openLogin method. It is guarded by its own loginOpened flag, starts the activity and finishes. It also sets startupDecided, so a login reached from the dialog is covered too. The catch in checkUpversion now calls openLogin, so a failing comparison continues to login instead of freezing. The SD-card branch of Confirm now dismisses the dialog and continues to login, just as Cancel does. Without storage the update cannot be saved, and leaving the user on a bare splash helps no one. This is a visible behaviour change and belongs in the description: after the SD_Err toast, the login screen opens.

The update text gets a small related fix. Today doInBackground writes Update_text on the activity directly. That was harmless with one task, but it is the wrong coupling once a task can be cancelled, because a cancelled task could still overwrite the text for the current one. The task now keeps update_Text itself, and onPostExecute copies it into Update_text together with the version. The text shown in showUpdateDialog then always belongs to the response that produced newVserion. doInBackground also checks isCancelled() after the HTTP call and returns before parsing. A cancelled task therefore does no further work, and onCancelled runs instead of onPostExecute.

There is a subtle edge with cancellation and rescheduling. After cancel(true) the reference is cleared at once, so a quick stop and start can create a new task before the old one's onCancelled runs. onCancelled and onPostExecute therefore clear versionTask only if it still points to themselves. Otherwise the stale callback could null out the new task and allow a duplicate. The runnable clears pendingVersionCheck and creates the task in one step on the main thread, where the network callbacks also run, so a later callback sees a running task, never a half state.

Two inputs show the difference. Take two connected reports, at 0 s and 1 s, and a server answer of {"Version":1.5,"UpdateText":"fixes"} against an installed 1.2. Today two tasks start, at 1.8 s and 2.8 s, and two update dialogs open, both titled with "1.5". With the new code the second report finds pendingVersionCheck set and returns, one task runs and one dialog opens. Now take a single connected report at 0 s, Home pressed at 0.5 s, and a return at 10 s. Today the task runs at 1.8 s in the background and opens LoginActivity, and the return starts a second check. With the new code onStop withdraws the runnable at 0.5 s, nothing happens in the background, and on return exactly one check starts 1800 ms later.

The header comment currently says every connected callback starts MyVserionTask after 1.8 seconds, which will no longer be true. I will rewrite it to describe the single scheduled check, the withdrawal in onStop and the single login path. The Update_text field comment also has to change, because the background thread no longer writes that field.

The HTTP path, the JSON keys, the zero-or-negative version rule and the 1800 ms delay all stay as they are. A test should pin several things. Two connected callbacks in a row lead to one request. Stopping the activity before 1800 ms leads to no request and no LoginActivity, and the next start leads to one. A version that is missing or {"Version":0} opens LoginActivity exactly once. Cancel and the SD-error path each open LoginActivity once and finish the splash.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen, waits for a connected network, asks the server for the latest version
  * number and update text, then either offers an update download or moves on to LoginActivity.
- * onCreate builds the helpers, and onStart registers the connectivity receiver. Each connected
- * callback starts MyVserionTask after 1.8 seconds. Its onPostExecute fills newVserion and
- * oldVserion before calling checkUpversion, which compares them and opens showUpdateDialog when an
- * upgrade is due. The receiver registered in onStart is unregistered in onStop, so the two calls
- * stay paired.
+ * onCreate builds the helpers, and onStart registers the connectivity receiver. The first connected
+ * callback schedules a single MyVserionTask after 1.8 seconds; further callbacks are ignored while
+ * that check is waiting or running, and once the splash has decided where to go. Its
+ * onPostExecute fills newVserion and oldVserion before calling checkUpversion, which compares them
+ * and opens showUpdateDialog when an upgrade is due. The receiver registered in onStart is
+ * unregistered in onStop, so the two calls stay paired; onStop also withdraws a check that has
+ * not finished, so nothing navigates while the splash is stopped and the next onStart starts a
+ * fresh one. Every way out to LoginActivity goes through openLogin, which opens it only once.
  */
 package com.example.pushsoft.pushcon;
 
@@ -52,11 +55,27 @@
      */
     private Double newVserion,oldVserion;
     /**
-     * Update_text is written on the background thread in doInBackground and read in
-     * showUpdateDialog, which runs only after onPostExecute.
+     * Update_text is copied from the finished MyVserionTask in onPostExecute, together with
+     * newVserion, and read in showUpdateDialog.
      */
     private String getFileName,Update_text;
     private UpdateInfo info;   //新版本信息
+    /**
+     * The delayed start of the version request and the request itself. Both are kept so that a
+     * second connected callback does not start another check and onStop can withdraw them.
+     */
+    private final Handler startHandler = new Handler();
+    private Runnable pendingVersionCheck;
+    private MyVserionTask versionTask;
+    /**
+     * Set once the splash has chosen its next step (update dialog or LoginActivity); later network
+     * callbacks then leave the screen alone.
+     */
+    private boolean startupDecided;
+    /**
+     * Set when LoginActivity has been started, so that no path starts it a second time.
+     */
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +112,12 @@
             if (utils.isUpgradversion(oldVserion,newVserion)) {
                 showUpdateDialog();
             }else{
-                Intent mainIntent = new Intent(this, LoginActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openLogin();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            // A failed comparison must not leave the splash on screen; continue to login.
+            openLogin();
         }
 
     }
@@ -143,6 +162,11 @@
                     startService(intent);
                 } else {
                     Toast.makeText(SplashActivity.this, R.string.SD_Err, Toast.LENGTH_SHORT).show();
+                    // Without storage the update cannot be saved; instead of leaving the splash
+                    // behind a closed dialog, continue to login as Cancel does.
+                    builder.dismiss();
+                    openLogin();
+                    return;
                 }
                 builder.dismiss();
             }
@@ -153,13 +177,68 @@
             public void onClick(View view) {
                 // Cancel skips the update and continues to login exactly as if no newer version
                 // existed.
-                Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(mainIntent);
                 builder.dismiss();
-                finish();
+                openLogin();
 
             }
         });
+    }
+
+    /**
+     * Leaves the splash for LoginActivity. Every path that skips or ends the update check comes
+     * through here, so the login screen is opened at most once.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        startupDecided = true;
+        Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Schedules the version request unless one is already waiting or running, or the splash has
+     * already decided where to go.
+     */
+    private void scheduleVersionCheck() {
+        if (startupDecided || pendingVersionCheck != null || versionTask != null) {
+            return;
+        }
+        pendingVersionCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingVersionCheck = null;
+                versionTask = new MyVserionTask();
+                versionTask.execute();   //读取最新版本
+            }
+        };
+        // The 1800 ms delay keeps the splash visible before the version request starts.
+        startHandler.postDelayed(pendingVersionCheck, 1800);
+    }
+
+    /**
+     * Withdraws a version request that is scheduled but has not started yet.
+     */
+    private void withdrawPendingCheck() {
+        if (pendingVersionCheck != null) {
+            startHandler.removeCallbacks(pendingVersionCheck);
+            pendingVersionCheck = null;
+        }
+    }
+
+    /**
+     * Withdraws a scheduled request and cancels a running one, so that neither reaches
+     * onPostExecute; a later scheduleVersionCheck starts over.
+     */
+    private void cancelVersionCheck() {
+        withdrawPendingCheck();
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
     }
 
     private void UpdateSend() {
@@ -176,16 +255,15 @@
         myCheckNetInfo.setNetWorkinterface(new MyCheckNetInfo.NetInfo() {
             @Override
             public void getNetInfo(Boolean netInfo) {
+                // Once the splash has chosen its next step, later network changes are ignored.
+                if (startupDecided) {
+                    return;
+                }
                 if (netInfo) {
-                    // The 1800 ms delay keeps the splash visible before the version request
-                    // starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MyVserionTask().execute();   //读取最新版本
-                        }
-                    }, 1800);
+                    scheduleVersionCheck();
                 }else{
+                    // A check that has not started yet waits for the next connected callback.
+                    withdrawPendingCheck();
                     Toast.makeText(SplashActivity.this,R.string.checkNetwork,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -195,6 +273,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unfinished check must not navigate while the splash is stopped; onStart begins anew.
+        cancelVersionCheck();
         unregisterReceiver(myCheckNetInfo);
     }
     class MyVserionTask extends AsyncTask<String ,Void,List<String>>{
@@ -203,15 +283,23 @@
          * as "no update information".
          */
         Double new_Vserion;
+        /**
+         * The update text from the same response as new_Vserion; copied to Update_text in
+         * onPostExecute.
+         */
+        String update_Text;
         @Override
         protected List<String> doInBackground(String... strings) {
             // Both the check and the JSON parsing run off the UI thread; Version must be numeric,
             // otherwise getDouble throws and the catch leaves new_Vserion null.
             String data = GetHttpUrl.sendPosMethod("Login/ChechVersion","");
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 new_Vserion =jsonObject.getDouble("Version");
-                Update_text = jsonObject.getString("UpdateText");
+                update_Text = jsonObject.getString("UpdateText");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -220,20 +308,33 @@
         @Override
         protected void onPostExecute(List<String> list) {
             super.onPostExecute(list);
+            if (versionTask == this) {
+                versionTask = null;
+            }
+            // From here on the splash has chosen its next step; network callbacks stop scheduling.
+            startupDecided = true;
             // A missing, zero or negative version, for example {"Version":0}, skips the comparison
             // and opens LoginActivity directly.
             if(new_Vserion != null && new_Vserion>0){
                 newVserion = new_Vserion;   //获取最新版本号
+                Update_text = update_Text;
                 oldVserion = utils.getversionName();    //获取当前版本号
                 /*
                 *   判断是否更新
                 * */
                 checkUpversion();
             }else{
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            }
-
+                openLogin();
+            }
+
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer task may already have replaced this one; only clear our own reference.
+            if (versionTask == this) {
+                versionTask = null;
+            }
         }
     }
 }
